The jumper counts steps by straight-line horizontal distance from the bridge start, and it fires whenever the step number merely changes. That makes it jump in the wrong places. Stepping back across a step boundary triggers a jump, and walking forward over the same boundary triggers another. Sideways drift also inflates the distance, so jumps land early on a bridge that wanders off its line. Steps should count only real forward progress along the direction the bridge runs, and backing up or strafing should never cause a jump. Turning the jumper off and on, or starting a new bridge, should start the count again.

Right now each tick takes the player's offset from BridgecoreClient.bridgeStartX and bridgeStartZ, turns it into a straight-line span with Math.sqrt(dx * dx + dz * dz), divides by blocksEveryJump and truncates to get jumpIndex. A jump fires when jumpIndex > 0 and jumpIndex != lastJumpIndex. Only the jumping branch writes lastJumpIndex. That inequality is the first problem: it treats a step in either direction as a new step.

Take blocksPerJump 3. A player at 6.5 blocks is on step 2, and lastJumpIndex is 2 because that step already jumped. If they back up to 5.9 blocks, jumpIndex is 1, which is above 0 and differs from 2, so the code presses jump and sets lastJumpIndex to 1. Moving forward to 6.0 gives step 2 again, which now differs from 1, so it jumps a second time. Hovering near a boundary produces a chain of jumps nobody wanted. Backing into step 0 happens not to jump, only because of the jumpIndex > 0 guard.

The second problem is that the span is radial, so movement across the bridge counts as progress. Bridging along x from (0, 0) while drifting to (5, 4) gives a span of about 6.4 and step 2, though the player has covered only 5 blocks along the bridge, which is step 1. The header comment states the straight-line measure outright. So this is the design itself and not a slip, and the design needs to change.

My approach is to measure progress by projecting the offset onto the bridge's own direction. That direction is the unit vector of the offset, captured once the player is half a block (DIRECTION_LOCK_DISTANCE) from the start. After that, progress is dx * directionX + dz * directionZ. Sideways drift adds nothing, and moving backwards makes it smaller. I then keep the furthest progress reached and derive jumpIndex from that maximum, not from the current position. The trigger becomes jumpIndex > lastJumpIndex. In the first example, backing to 5.9 leaves the furthest value at 6.5, so the index stays at 2 and nothing fires. In the drift example, the projection along (1, 0) is 5, so step 1, and the next jump waits until x reaches 6.

I considered snapping the direction to the nearest world axis, since most bridges run along x or z. That would break diagonal bridges, which the straight-line measure handles today, so I keep a free direction. The cost is that a sideways wobble in the first half block skews the direction slightly for the rest of that bridge. A half-block lock distance keeps that window short. Because blocksEveryJump is clamped to at least 1, locking at 0.5 can never skip the first step. At the lock, the projection equals the span itself, so no progress is lost before the lock either. Before the lock, progress counts as 0, so jumpIndex is 0 and the key is held up exactly as it is today near the start.

Since jumpIndex and lastJumpIndex are both non-negative, jumpIndex > lastJumpIndex already implies jumpIndex > 0. The separate guard goes away, and "standing at the start does nothing" still holds. The one-tick press still works: on the tick after a jump, the furthest progress gives the same index, the comparison is false, and method_23481(false) releases the key.

Both reset branches currently repeat the same four counter assignments plus the jump release, and the new direction and progress state would need clearing in both. Adding it to each copy invites them to drift apart. I move the clearing into one private helper. It resets bridgeInterval, lastJumpIndex, the direction lock, the furthest progress, the tracked start and the two assist fields. It then returns whether jumpDown was set and clears it. Each branch calls the helper and releases the key only when the helper returns true. That keeps the "release only if this class held it" rule exactly as it is, and needs no new import for the client type.

A new bridge might begin without bridgingActive ever dropping for a tick, for example if the start point is rewritten on the fly. Stale direction and progress would then carry over. To guard against that, I remember the start the state belongs to in trackedStartX and trackedStartZ. When either differs from the current BridgecoreClient values, I unlock the direction, zero the furthest progress and reset lastJumpIndex. The tracked values start as NaN, and NaN compares unequal to everything, so the first distance tick after any reset always adopts the current start.

Several paths leave this state alone on purpose. The Sprint Anchor branch returns before touching anything, as the existing comment promises, and holdJump returns before any distance work. If holdJump is switched off mid-bridge, the next counting tick projects the current position and can jump over several steps at once, but it presses only once because lastJumpIndex jumps straight to the new index. That matches today's behaviour after a hold. The assist fields are still armed exactly where they were: jumpPlacementAssistActive, the start blocks, the original Y and the 10 spam ticks, all on the jumping tick.

The header comment and the worked example both describe the straight-line span and the "differs from last step" rule, so I rewrite both to describe forward progress along the bridge direction and the furthest-value rule. The new fields get short doc comments in the file's style.

A test should pin down four things. Moving forward, back across a boundary and forward again yields exactly one press per step. A path with a large sideways component steps by its along-bridge length alone. A change of start position restarts counting from step 0. Turning the jumper off while it holds the key releases the key, while turning it off when the key was not held leaves the key untouched.

@@ -1,7 +1,9 @@
 /*
  * Presses jump at fixed distance steps along a bridge, or holds it the whole time when holdJump is
- * set, at the start of every client tick. Distance is the straight-line horizontal span from the
- * bridge start stored in BridgecoreClient, split into steps of blocksPerJump. Each new step gives
+ * set, at the start of every client tick. Distance is the forward progress along the direction the
+ * bridge runs, measured from the bridge start stored in BridgecoreClient and fixed once the player
+ * is half a block out. Only the furthest progress counts, so backing up or strafing never jumps.
+ * It is split into steps of blocksPerJump. Each new step gives
  * a one-tick jump press and arms the jump placement assist fields, which BlockPlaceSoundMixin
  * later clears. Turning the mod or jumper off, or the bridge ending, resets the shared counters
  * and releases jump only if this class held it.
@@ -24,6 +26,26 @@
      * Marks that this class holds jump, so a reset releases only its own press.
      */
     private static boolean jumpDown = false;
+    /**
+     * Unit horizontal direction of the current bridge, fixed once the player has moved far enough
+     * from the start to tell which way the bridge runs.
+     */
+    private static double directionX = 0;
+    private static double directionZ = 0;
+    private static boolean directionLocked = false;
+    /**
+     * Bridge start that the direction and progress belong to; a different start counts afresh.
+     */
+    private static double trackedStartX = Double.NaN;
+    private static double trackedStartZ = Double.NaN;
+    /**
+     * Furthest distance reached along the bridge direction; it never shrinks while bridging.
+     */
+    private static double furthestProgress = 0;
+    /**
+     * Horizontal distance from the start needed before the bridge direction is fixed.
+     */
+    private static final double DIRECTION_LOCK_DISTANCE = 0.5;
 
     @Override
     public void onInitializeClient() {
@@ -31,12 +53,7 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             if (!BridgecoreClient.bridgeConfig.enabled) {
-                BridgecoreClient.bridgeInterval = 0;
-                lastJumpIndex = 0;
-                BridgecoreClient.jumpPlacementAssistActive = false;
-                BridgecoreClient.jumpPlacementSpamTicks = 0;
-                if (jumpDown) client.field_1690.field_1903.method_23481(false);
-                jumpDown = false;
+                if (resetState()) client.field_1690.field_1903.method_23481(false);
                 return;
             }
 
@@ -51,12 +68,7 @@
             }
 
             if (!BridgecoreClient.bridgeConfig.jumper.enabled || !BridgecoreClient.bridgingActive) {
-                BridgecoreClient.bridgeInterval = 0;
-                lastJumpIndex = 0;
-                BridgecoreClient.jumpPlacementAssistActive = false;
-                BridgecoreClient.jumpPlacementSpamTicks = 0;
-                if (jumpDown) client.field_1690.field_1903.method_23481(false);
-                jumpDown = false;
+                if (resetState()) client.field_1690.field_1903.method_23481(false);
                 return;
             }
 
@@ -73,14 +85,36 @@
 
             double dx = client.field_1724.method_23317() - BridgecoreClient.bridgeStartX;
             double dz = client.field_1724.method_23321() - BridgecoreClient.bridgeStartZ;
-            double dist = Math.sqrt(dx * dx + dz * dz);
 
-            // Example: blocksPerJump 3 and 7.4 blocks travelled give step 2. If the last step was
-            // 1, jump is pressed now; on the next tick the step is still 2, so the key is
-            // released, giving a one-tick press. Step 0 never jumps, so standing at the start does
-            // nothing.
-            int jumpIndex = (int) (dist / blocksEveryJump);
-            boolean shouldJump = jumpIndex > 0 && jumpIndex != lastJumpIndex;
+            // A different bridge start means a new bridge, so direction and progress begin again.
+            if (BridgecoreClient.bridgeStartX != trackedStartX || BridgecoreClient.bridgeStartZ != trackedStartZ) {
+                trackedStartX = BridgecoreClient.bridgeStartX;
+                trackedStartZ = BridgecoreClient.bridgeStartZ;
+                directionLocked = false;
+                furthestProgress = 0;
+                lastJumpIndex = 0;
+            }
+
+            if (!directionLocked) {
+                double span = Math.sqrt(dx * dx + dz * dz);
+                if (span >= DIRECTION_LOCK_DISTANCE) {
+                    directionX = dx / span;
+                    directionZ = dz / span;
+                    directionLocked = true;
+                }
+            }
+
+            // Sideways drift adds nothing to the projection, and walking back lowers it, which the
+            // furthest value ignores.
+            double progress = directionLocked ? dx * directionX + dz * directionZ : 0;
+            furthestProgress = Math.max(furthestProgress, progress);
+
+            // Example: blocksPerJump 3 and a furthest progress of 7.4 blocks give step 2. If the
+            // last step was 1, jump is pressed now; on the next tick the step is still 2, so the
+            // key is released, giving a one-tick press. Backing up to 5.9 keeps step 2, so nothing
+            // fires. Step 0 never jumps, so standing at the start does nothing.
+            int jumpIndex = (int) (furthestProgress / blocksEveryJump);
+            boolean shouldJump = jumpIndex > lastJumpIndex;
 
             client.field_1690.field_1903.method_23481(shouldJump);
             jumpDown = shouldJump;
@@ -98,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Clears the step counters, bridge direction and jump assist state shared with
+     * BridgecoreClient. Returns whether this class was holding jump, so the caller can release it.
+     */
+    private static boolean resetState() {
+        BridgecoreClient.bridgeInterval = 0;
+        lastJumpIndex = 0;
+        directionLocked = false;
+        furthestProgress = 0;
+        trackedStartX = Double.NaN;
+        trackedStartZ = Double.NaN;
+        BridgecoreClient.jumpPlacementAssistActive = false;
+        BridgecoreClient.jumpPlacementSpamTicks = 0;
+        boolean wasDown = jumpDown;
+        jumpDown = false;
+        return wasDown;
+    }
 }
